Once the bind button starts an attempt on the device binding page, the user has no way to call it off. Hiding the progress dialog does not stop the work behind it, so a device can still end up bound. Pressing back on the dialog should stop the attempt, up to the moment the server is asked to bind, and leave the currently bound device as it was. A touch outside the dialog should not hide it. Late answers from a stopped attempt must have no effect, and every new attempt should get its full number of Bluetooth searches.

The bind button starts a chain: a server lookup of the Bluetooth name, a Bluetooth search for that name, then a server call that binds. One progress dialog covers all of it. The dialog is built, handed to the callbacks, and from then on only tells the user to wait. Nothing in the click handler connects the user leaving that dialog with the work going on behind it.

That gap matters most at the end of the search. When the device is found, `foundDeviceSucceed` closes Bluetooth and goes on to the bind request without asking whether the user still wants it. If the dialog is cancelable, which a progress dialog is by default, pressing back during the search only hides it. A user who mistyped a code, noticed, and backed out can still end up with that device bound.

The point where stopping has to end is the bind request. Before it, everything is a question: what is the name, is the device nearby. After it, the server may already have recorded the new device, and dropping the reply would leave the phone and the server disagreeing. So back stops the attempt during the lookup and the search. Once the device is found, the key goes to the dialog's own handling, as it does now.

The obvious tool is an `OnCancelListener`, but it does not fit. The callbacks end the dialog with `cancel()` themselves, for example when a search gives up or the lookup fails, and that would fire the same listener. The base callbacks also receive the dialog and probably cancel it in some cases. A listener that cannot tell the user from the program could abort a healthy attempt. A key listener hears only the key, so it carries the user's intent and nothing else.

A visible cancel button would be easier to discover, but a dialog's buttons have to be set before it is shown. The click handler never calls `show()` on the result of `ToolUtil.buildProgressDialog`, so the helper probably shows it already. A button would also want its own label in the string resources. Back is the platform's usual gesture for leaving a dialog, so I use that. It still has to be checked that the helper installs no key listener of its own, because mine would replace it.

Touches outside the dialog need an answer too. On themes where they dismiss it, such a touch would hide the dialog without going through the key listener and bring back the very situation I want to remove. Turning that off with `setCanceledOnTouchOutside(false)` leaves back as the one deliberate way out. This also holds during the final bind step, which is a small visible difference there.

A stopped lookup cannot be pulled back from the network, so its reply has to be recognised and ignored. A single boolean would not be enough. If the user stops code A1, enters A2 and taps bind, a fresh attempt would clear the flag, and the late A1 reply would pass as the answer for A2. Instead I create one `GetBtNameCallback` per attempt and keep the current one in the existing field. A reply counts only if its callback is still the one in that field.

Taking A1 and A2 through both versions shows the difference. At present the same callback object, made once in `init`, serves both lookups. The A1 reply therefore sets A1's name on the device and starts a search for it, even though the field now reads A2, and finding it leads on to the bind step. With the new lines, stopping A1 sets the field to null and tapping bind for A2 stores a second callback. The A1 reply finds that it is not the current one and returns. The A2 reply matches, clears the field and starts the search.

The search needs its own guard because one Bluetooth callback lives as long as the page. A `searching` flag goes up just before the search starts and comes down when the device is found, the search gives up, the start throws, or the user stops. Both result methods check it first. The failure side matters as much as the success side: a failure already queued when the user stops could otherwise start another search on a connection that has just been closed.

The retry count is affected as well. `deviceNotFindNum` is compared with `deviceNotFindTimeOut` before it is incremented, and starting a search does not set it back. Take a limit of 3 and a user who stops after two failures. The count stays at 2, so in the next attempt one failure searches again and the second gives up. With the count cleared at the start of each search, failures one to three search again and the fourth gives up, every time. An attempt that follows one that gave up gains in the same way.

The bound device should not change because of an attempt that was abandoned. Today the looked-up name is put on the shared `device` object as soon as the lookup answers, before the search has shown anything. I hold it in `searchName` and set it on the device when the search succeeds, which is also where stopping ends. The code and the PIN come later still, so nothing of a stopped attempt reaches that object. The successful path still has the name in place before the bind request goes out.

The key handling has one subtlety. Back arrives as a press and a release. I consume both while the attempt can be stopped and act on the release, provided the event is not marked canceled. If the device is found between the two, the release falls through to the dialog. The dialog closes only on a release whose press it tracked itself, so it stays up while the bind runs. The user can press back again and get the dialog's normal behaviour.

Everything runs on the assumption that these callbacks arrive on the main thread, which is probably so since they handle dialogs directly. That is why plain fields are enough and no locking is needed. `RegisterActivity` and `ManagerDeviceActivity` open this page by class name, and nothing about how it is opened changes. After a stop the user is simply back on the page with the typed code still in the field, ready to correct it or try again.

Tests should pin down the boundary and the late answers. Back during the lookup followed by the reply must start no search and show no alert. Back during the search followed by a found or not-found result must send no bind request and start no further search. Stopping A1 and binding A2 must search only for A2's name. Back after the device is found must not prevent the bind from completing. Finally, stopping after two failures must leave the next attempt with its full allowance.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,7 +68,21 @@
 	/** 蓝牙回调 */
 	private DeviceCallBack deviceCallBack;
 
+	/**
+	 * The name lookup of the current attempt, or null when none is awaited. Each attempt gets its
+	 * own callback, so a late reply to a stopped attempt is told apart from the current one.
+	 */
 	private GetBtNameCallback getBtNameCallback;
+
+	/**
+	 * True while btProcess is searching for the current attempt. Search results that arrive when
+	 * it is false belong to a stopped attempt and are ignored.
+	 */
+	private boolean searching;
+
+	/** Bluetooth name being searched for; it is set on device only once the device is found. */
+	private String searchName;
+
 	private ChangeDeviceCallback changeDeviceCallback;
 
 	/**
@@ -137,7 +152,6 @@
 		apiRest = new ApiRest(this);
 		deviceCallBack = new DeviceCallBack(this);
 		btProcess = DomuscopeFactory.buildBtHandler(this, deviceCallBack);
-		getBtNameCallback = new GetBtNameCallback(this);
 		changeDeviceCallback = new ChangeDeviceCallback(this);
 		deviceService = new DeviceService(this);
 		// Both known flows hide the skip link, so it shows only when the page is reached with some
@@ -190,7 +204,12 @@
 				processDialog = ToolUtil.buildProgressDialog(this,
 						getString(R.string.dialog_title_hint),
 						getString(R.string.deviceCode_verify));
+				// Back is the only way for the user to leave the dialog, because it also stops
+				// the work behind it.
+				processDialog.setCanceledOnTouchOutside(false);
+				processDialog.setOnKeyListener(stopKeyListener());
 				deviceCallBack.setProcessDialog(processDialog);
+				getBtNameCallback = new GetBtNameCallback(this);
 				getBtNameCallback.setProgressDialog(processDialog);
 				apiRest.buildGetDeviceName(deviceCode, getBtNameCallback);
 			}
@@ -257,6 +276,54 @@
 	}
 
 	/**
+	 * 进度框显示时按返回键，取消本次绑定
+	 * 
+	 * A key listener is used instead of a cancel listener because the callbacks also end the
+	 * dialog with cancel(), which must not count as a stop by the user.
+	 */
+	private DialogInterface.OnKeyListener stopKeyListener() {
+		return new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !canStopBind()) {
+					return false;
+				}
+				// The press is consumed as well, so the dialog does not react to it on its own.
+				if (event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					stopBind();
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * An attempt can be stopped during the name lookup and the search. Once the device is found
+	 * the server is asked to bind, and its answer has to be stored.
+	 */
+	private boolean canStopBind() {
+		return getBtNameCallback != null || searching;
+	}
+
+	/**
+	 * 取消本次绑定，当前已绑定的设备保持不变
+	 */
+	private void stopBind() {
+		// The lookup itself cannot be recalled; without this reference its reply is ignored.
+		getBtNameCallback = null;
+		if (searching) {
+			searching = false;
+			btProcess.close();
+		}
+		if (processDialog != null && processDialog.isShowing()) {
+			processDialog.cancel();
+		}
+	}
+
+	/**
 	 * 设备蓝牙回调
 	 */
 	private static class DeviceCallBack extends DeviceCallBackService {
@@ -273,12 +340,29 @@
 		}
 
 		/**
+		 * Starts the search of one attempt. The failure count is cleared first, so searches used
+		 * by an earlier attempt are not taken from this one.
+		 */
+		private void beginSearch(String btName) throws Exception {
+			deviceNotFindNum = 0;
+			activity.get().searchName = btName;
+			activity.get().searching = true;
+			activity.get().btProcess.searchDevice(btName);
+		}
+
+		/**
 		 * Runs once the named device is found. Bluetooth is closed before the server call, and the
-		 * code sent is whatever the text field holds at that moment.
+		 * code sent is whatever the text field holds at that moment. From here on the attempt can
+		 * no longer be stopped.
 		 */
 		@Override
 		protected void foundDeviceSucceed(int useTime) {
+			if (!activity.get().searching) {
+				return;
+			}
+			activity.get().searching = false;
 			super.foundDeviceSucceed(useTime);
+			activity.get().device.setBtName(activity.get().searchName);
 			// 找到设备之后关闭蓝牙
 			activity.get().btProcess.close();
 			// 请求服务器，更新用户的设备信息
@@ -304,6 +388,10 @@
 
 		@Override
 		protected void foundDeviceFailure(int useTime) {
+			// A failure that arrives after the user stopped must not start another search.
+			if (!activity.get().searching) {
+				return;
+			}
 			// deviceNotFindNum and deviceNotFindTimeOut come from DeviceCallBackService, and the
 			// count is tested before it is incremented. With a limit of 3, the first three
 			// failures (logged as 1 to 3) search again and the fourth gives up.
@@ -321,6 +409,7 @@
 		protected void foundDeviceFailureMany() {
 			// Giving up closes Bluetooth, cancels the shared dialog if it is still showing, and
 			// shows an error alert.
+			activity.get().searching = false;
 			activity.get().btProcess.close();
 			if (activity.get().processDialog != null
 					&& activity.get().processDialog.isShowing()) {
@@ -423,14 +512,19 @@
 		@Override
 		public void onSucceed(BaseResBean<Map<String, String>> baseRes) {
 
+			// A reply to a stopped attempt is ignored, even if a newer attempt is running.
+			if (activity.get().getBtNameCallback != this) {
+				return;
+			}
+			activity.get().getBtNameCallback = null;
 			// 解析返回信息，获取设备的蓝牙名称
 			String btName = baseRes.getResultObj().get("name");
 			LogUtil.i(TAG, "deviceName: " + btName);
-			activity.get().device.setBtName(btName);
 			try {
 				// 搜索蓝牙
-				activity.get().btProcess.searchDevice(btName);
+				activity.get().deviceCallBack.beginSearch(btName);
 			} catch (Exception e) {
+				activity.get().searching = false;
 				e.printStackTrace();
 				LogUtil.e(TAG, e.getMessage());
 				if (activity.get().processDialog != null
@@ -442,6 +536,11 @@
 
 		@Override
 		public void onFailure(BaseResBean<Map<String, String>> baseRes) {
+			// As in onSucceed, only the current attempt may close the dialog or show an alert.
+			if (activity.get().getBtNameCallback != this) {
+				return;
+			}
+			activity.get().getBtNameCallback = null;
 			if (activity.get().processDialog != null
 					&& activity.get().processDialog.isShowing()) {
 				activity.get().processDialog.cancel();
